The sound and vibrate indicators on the receive player screen can show the wrong ringer state. The ringer mode is read once, when the view model is built. If the user switches between normal, vibrate and silent while the screen is still alive, for example from quick settings, the flags keep the old state. A flag that was raised is also never lowered. The screen should be able to ask for the current ringer state again and get exactly one matching indicator, or none in silent mode. Observers should not be notified when nothing has changed.

Right now the constructor fetches the "audio" system service, casts it to AudioManager and calls getRingerMode() once. It then raises at most one of two flags to TRUE: vibrateData for RINGER_MODE_VIBRATE and soundData for RINGER_MODE_NORMAL. Both flags start out as FALSE, and any other mode returns with both still FALSE. The file header says it outright: nothing in the class reads the ringer mode again. So the LiveData behind setObjects() and setURLFlag() is settled for the whole life of the view model.

That is a real gap for a user-facing indicator. A view model usually outlives the visible screen. The user can leave the player, switch the phone to vibrate, and come back to a screen that still shows sound as on. The way the constructor writes the flags makes this worse. It only ever passes TRUE to one of them and never writes FALSE. So even re-running that logic would not clear a flag that was raised earlier. If that code ran a second time after a switch from normal to vibrate, both flags would be TRUE. That breaks the "at most one" rule the constructor comment promises.

Take a concrete case. The device is in normal mode when the view model is created, so sound is TRUE and vibrate is FALSE. The user then switches to vibrate and returns to the screen. Under the present code, sound stays TRUE and vibrate stays FALSE for as long as the view model lives. What I want is that, after the screen asks for a refresh, sound is FALSE and vibrate is TRUE. A second case is a switch to silent. That should end with both flags FALSE, which today can only happen if the device was already silent at construction.

I want one public method, refreshRingerMode(), that reads the ringer mode again and sets both flags from it. Each flag gets its value from a plain comparison. Sound is TRUE exactly when the mode equals AudioManager.RINGER_MODE_NORMAL. Vibrate is TRUE exactly when it equals AudioManager.RINGER_MODE_VIBRATE. Because both flags are written every time, the invariant holds by construction. The two comparisons cannot both be true, and silent or any other value gives FALSE for both. The constructor calls the same method instead of keeping its own copy of the branching, so there is one source of truth for mapping a mode to flags.

The service lookup moves into a private readRingerMode() helper. It keeps the same "audio" name, the same Storage.MapBackedMetadataContainer2(systemService, "") call on the result, and the same cast. It uses this.application, which is the same object the constructor received. By the time the constructor calls refreshRingerMode(), the field is assigned, since the assignment happens near the top of the constructor. The comment explaining why the cast holds moves with the lookup.

Writing both flags on every refresh raises one concern. LiveData notifies observers on every set, even when the value is unchanged. If the screen refreshes on each return to the foreground, the indicators would re-bind and possibly re-animate for nothing. So the writes go through a small private publish() helper. It compares the new Boolean with the current value of the read-only LiveData through getValue(), which is standard LiveData API, and only calls isLastSampleQueued when they differ. I compare through the LiveData view rather than calling anything extra on isLatinLetter, because isLastSampleQueued is the only member of that type this file calls.

This also keeps construction exactly as it is today. Both flags start at FALSE, so publishing FALSE for the flag that does not match is skipped, and only the matching flag gets its single TRUE. Normal mode still produces one TRUE write to soundData, vibrate mode one TRUE write to vibrateData, and silent mode no writes at all. Anyone observing right after construction sees the same values as before.

There is another route: register a BroadcastReceiver for the ringer-mode-changed action on the application context and update the flags automatically. I am not taking it here. A receiver registered on the application outlives the screen, so it needs a matching unregister in the view model's teardown. This class shows no such hook. PlayerState is probably a view model base, but I would have to check that before overriding anything on it, and a missed unregister leaks the whole view model. An explicit refresh that the screen calls when it resumes covers the case that matters for the user. It costs nothing while the screen is hidden and needs no cleanup.

The new method has no @Override, because the synchronizedNavigableMap interface does not declare it, and I am not changing that interface. The four existing getters, the two action methods, and the gate on retrieveData.isValidPerfMetric() stay as they are. The mute and update flags keep their current one-way behaviour, since they are not ringer state and nothing here says they should follow the device.

Threading needs a note. isLastSampleQueued is called from the constructor today, which probably runs on the main thread. It is most likely a synchronous set that LiveData requires on the main thread. refreshRingerMode() goes through the same setter, so its documentation says it must be called from the main thread, typically from the screen's resume callback. I am not switching to a posting variant, because the file shows no such call on isLatinLetter.

Several comments become false and need fixing. The file header says nothing reads the ringer mode again. The field comment says the constructor only ever raises one flag. The "at most one flag" comment sits next to branching that no longer exists. I also add a short note inside setObjects() and setURLFlag() saying the values follow the last ringer read. A reader of the getters then knows the data can change after construction and where the change comes from.

Edge cases: getRingerMode() can return a value outside the three documented constants. Such a value gives FALSE for both flags, as silent does, which matches the old fall-through. Calling refresh twice in a row with no mode change produces no notifications the second time. Going from vibrate back to normal lowers vibrate and raises sound in one call. Observers may see the two changes as separate emissions, sound first and then vibrate. There can be a brief moment where both are TRUE or both FALSE across the two LiveData objects, but each one settles correctly within the same call.

A test, for example under Robolectric with a shadow AudioManager, should pin down several things. Construction in each of the three modes yields the same flag values as today. Changing the shadow's ringer mode and calling refreshRingerMode() moves the flags to the new mode, including lowering a flag that was TRUE. An observer attached before a refresh with an unchanged mode receives no extra callback. And across all transitions, sound and vibrate are never both TRUE once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device ringer state and two flags as LiveData. The constructor reads the ringer mode
- * once from AudioManager and seeds the sound and vibrate flags from it; nothing in this class
- * reads the ringer mode again. The two action methods each pass TRUE to one flag, but only when
+ * from AudioManager and seeds the sound and vibrate flags from it; refreshRingerMode() reads it
+ * again so both flags follow a ringer change made while the screen is still alive, lowering a
+ * flag as well as raising one. The two action methods each pass TRUE to one flag, but only when
  * retrieveData.isValidPerfMetric() returns true. The four getters hand out the same objects as
  * read-only LiveData.
  */
@@ -57,27 +58,27 @@
         this.mute = this.muteData;
         this.updateData = new isLatinLetter<>();
         this.update = this.updateData;
-        // Sound and vibrate start at FALSE, so in silent mode both stay FALSE, because the
-        // constructor only ever raises one of them to TRUE.
+        // Sound and vibrate start at FALSE. refreshRingerMode() below then raises at most one of
+        // them to TRUE, and later calls lower it again once the device leaves that mode.
         this.soundData = new isLatinLetter<>(Boolean.FALSE);
         this.sound = this.soundData;
         this.vibrateData = new isLatinLetter<>(Boolean.FALSE);
         this.vibrate = this.vibrateData;
-        // "audio" is the Context.AUDIO_SERVICE name, which is why the cast to AudioManager below
-        // holds.
-        Object systemService = application.getSystemService("audio");
-        Storage.MapBackedMetadataContainer2(systemService, "");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // At most one flag turns TRUE: vibrate mode sets vibrate, normal mode sets sound, and
-        // silent mode returns with both still FALSE.
-        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                this.soundData.isLastSampleQueued(Boolean.TRUE);
-                return;
-            }
-            return;
-        }
-        this.vibrateData.isLastSampleQueued(Boolean.TRUE);
+        refreshRingerMode();
+    }
+
+    /**
+     * Reads the current ringer mode again and brings the sound and vibrate flags in line with it.
+     * Meant to be called from the main thread when the screen comes back to the foreground, so
+     * the indicators follow a ringer change made in the meantime. Observers are only notified for
+     * a flag whose value actually changes.
+     */
+    public final void refreshRingerMode() {
+        int ringerMode = readRingerMode();
+        // At most one flag is TRUE: vibrate mode sets vibrate, normal mode sets sound, and silent
+        // mode (or any mode this class does not know) leaves both FALSE.
+        publish(this.soundData, this.sound, ringerMode == AudioManager.RINGER_MODE_NORMAL);
+        publish(this.vibrateData, this.vibrate, ringerMode == AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Override
@@ -92,11 +93,13 @@
 
     @Override
     public final LiveData<Boolean> setObjects() {
+        // TRUE while the last ringer read found normal mode; see refreshRingerMode().
         return this.sound;
     }
 
     @Override
     public final LiveData<Boolean> setURLFlag() {
+        // TRUE while the last ringer read found vibrate mode; see refreshRingerMode().
         return this.vibrate;
     }
 
@@ -119,4 +122,22 @@
         }
         this.muteData.isLastSampleQueued(Boolean.TRUE);
     }
+
+    private int readRingerMode() {
+        // "audio" is the Context.AUDIO_SERVICE name, which is why the cast to AudioManager below
+        // holds.
+        Object systemService = this.application.getSystemService("audio");
+        Storage.MapBackedMetadataContainer2(systemService, "");
+        return ((AudioManager) systemService).getRingerMode();
+    }
+
+    private static void publish(isLatinLetter<Boolean> data, LiveData<Boolean> view, boolean value) {
+        // Skipping an unchanged value keeps a refresh from re-notifying the indicators, and keeps
+        // construction emitting only the single TRUE it always has.
+        Boolean next = Boolean.valueOf(value);
+        if (next.equals(view.getValue())) {
+            return;
+        }
+        data.isLastSampleQueued(next);
+    }
 }
